The bootstrap sheet swaps one step for the next with no sign that anything moved: the content is replaced at once, and going back to an earlier step looks the same as going on. Screen reader users aren't told that a new step has opened, and nothing here closes the keyboard when a step with nothing to type replaces one with a text field.

Moving between steps should animate, with forward and backward looking different. The new step's title should be spoken, and the keyboard should close on steps without input. The first step should appear plainly, as today.

What the sheet does today is simple. On every state change, invalidate maps the current BootstrapStep to a title resource and a fragment class, sets the title text, and calls showFragment. That returns early if the container already holds a fragment of that class. Otherwise it instantiates the new fragment and commits a plain replace. The transaction carries no transition and nothing else happens around it, so every step change is an instant cut.

That cut causes three related problems. A sighted user gets no hint of direction, which matters most when a later step sends them back to an earlier one. A screen reader user gets no word from this code that the title above the content is different. And the replace does nothing about the soft keyboard, so if a password field had it open, it may well stay up over a waiting screen. The first comes from the sheet not knowing which step it is leaving.

So the sheet needs an order of steps and a way to tell which one is on screen. The pair built in the when can't give either: it is a title and a class, thrown away after each call. I want one named thing per step that holds its title, its fragment class and whether it takes typing, with a natural order. A private enum, StepPage, fits that well, because enum constants compare by declaration order and values() lets me look one up.

I declare the constants in the same order as the existing rows in the when: backup secret, passphrase, confirmation, account password, loading, recovery key, finish. That reads as the order of the flow, and it is probably the order the view model follows, give or take skipped steps. Skips are harmless here, since only the comparison between two pages matters, not their distance. The when itself stays exhaustive with no else, so a new BootstrapStep still has to be given a page before the file compiles.

The other question is how to know the page being left. A field remembering the last page is the obvious choice, but it would be empty after the sheet is recreated while the child fragment manager may have restored the old fragment. The first change after a rotation would then look like a first display. The fragment in the container is already what showFragment consults, so I look the page up from that fragment's class. There is then a single source of truth and nothing to save.

For the animation I use the transaction's own setTransition with the open and close constants from FragmentTransaction. Custom slide animations would need animation resources for both directions, and this change shouldn't depend on new resources. The built-in pair already distinguishes entering from returning and applies to both fragments in a replace. When the container is empty I pass TRANSIT_NONE, so the first step appears as it does now and doesn't compete with the sheet's own entrance.

Take a user on the account password step whose state moves to Initializing. Under the present lines, the title becomes bootstrap_loading_title, BootstrapWaitingFragment replaces BootstrapAccountPasswordFragment at once, and that is all. Under the new lines, the lookup gives ACCOUNT_PASSWORD, the target is INITIALIZING, which compares higher, so the transition is TRANSIT_FRAGMENT_OPEN. The loading title is also announced, and since INITIALIZING has takesInput set to false, the keyboard is asked to close.

Now suppose the state goes from Initializing back to AccountPassword, perhaps because the password was rejected. Today that is the same bare replace. With the new order ACCOUNT_PASSWORD compares lower than INITIALIZING, so the transaction gets TRANSIT_FRAGMENT_CLOSE and reads as a return. The account password title is announced, and the keyboard is left alone because that page takes input. If the password fragment opens the keyboard itself, nothing here works against it.

The announcement belongs after the early return, not beside the title's setText. invalidate runs on every state change, so announcing there would repeat the title while someone is typing. Past the early return, a settled step stays silent. Making the title a live region would have been the alternative, but its text is set again on each invalidate, which risks the same repetition. I also skip the announcement for the first step, because a screen reader normally reads a newly opened dialog by itself.

Closing the keyboard goes through the InputMethodManager with the window token of the sheet's own view. That view sits in the dialog's window, the one that holds the text fields, so the activity's token would be the wrong one. If there is no view or no token yet, hideKeyboard does nothing. The call has no effect when the keyboard is already closed, so it runs for any page without input, whether the move is forward, backward or the first display.

One existing limit stays. commitAllowingStateLoss is asynchronous, so two state changes arriving before the first transaction runs can both pass the class check, and the title could then be announced twice. Committing synchronously isn't a safe cure, because invalidate can probably run while the fragment manager is already executing a transaction. The container's layout also needs a look on a device: during the animation both fragments are briefly present, and they should overlap and not stack.

A test should pin the order first: a move from account password to loading uses the open transition, the reverse uses close, and an empty container uses none. It should then check that a second invalidate on a settled step neither replaces the fragment nor announces anything, and that the direction is still right after the sheet is recreated. Callers open the sheet through show or build Args for the view model, and neither changes, so the settings screen needs nothing new. Finally, the comment above invalidate has to change, since the title and fragment now live in StepPage.

@@ -3,15 +3,21 @@
  * the view model posts Dismiss. The view model is scoped to this sheet and built through the
  * injected factory. show() passes Args under MvRx's argument key and makes the sheet
  * non-cancelable, so it closes only through Dismiss or dismiss().
+ *
+ * Moving from one step to another is animated according to the order of StepPage, announced to
+ * screen readers, and closes the keyboard when the new step has nothing to type.
  */
 package im.vector.riotx.features.crypto.recover
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.airbnb.mvrx.MvRx
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -29,6 +35,20 @@
 class BootstrapBottomSheet : VectorBaseBottomSheetDialogFragment() {
 
     data class Args(val initCrossSigningOnly: Boolean = false) : Serializable
+
+    /**
+     * What the sheet shows for each step. Declared in the order of the flow: moving to an earlier
+     * page is shown as going back.
+     */
+    private enum class StepPage(val titleRes: Int, val fragmentClass: Class<out Fragment>, val takesInput: Boolean) {
+        MIGRATE_BACKUP(R.string.bootstrap_migration_enter_backup_secret, BootstrapMigrateBackupFragment::class.java, true),
+        ENTER_PASSPHRASE(R.string.set_a_security_phrase_title, BootstrapEnterPassphraseFragment::class.java, true),
+        CONFIRM_PASSPHRASE(R.string.confirm_recovery_passphrase, BootstrapConfirmPassphraseFragment::class.java, true),
+        ACCOUNT_PASSWORD(R.string.account_password, BootstrapAccountPasswordFragment::class.java, true),
+        INITIALIZING(R.string.bootstrap_loading_title, BootstrapWaitingFragment::class.java, false),
+        SAVE_RECOVERY_KEY(R.string.keys_backup_setup_step3_please_make_copy, BootstrapSaveRecoveryKeyFragment::class.java, false),
+        CONCLUSION(R.string.bootstrap_finish_title, BootstrapConclusionFragment::class.java, false)
+    }
 
     /**
      * Set in injectWith; it must be there before the view model is first used.
@@ -68,34 +88,59 @@
     }
 
     /**
-     * The when has no else branch, so each step needs its own title and fragment row here.
+     * The when has no else branch, so each step needs its own StepPage here.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        val (titleRes, fragmentClass) = when (state.step) {
-            is BootstrapStep.GetBackupSecretForMigration -> R.string.bootstrap_migration_enter_backup_secret to BootstrapMigrateBackupFragment::class.java
-            is BootstrapStep.SetupPassphrase -> R.string.set_a_security_phrase_title to BootstrapEnterPassphraseFragment::class.java
-            is BootstrapStep.ConfirmPassphrase -> R.string.confirm_recovery_passphrase to BootstrapConfirmPassphraseFragment::class.java
-            is BootstrapStep.AccountPassword -> R.string.account_password to BootstrapAccountPasswordFragment::class.java
-            is BootstrapStep.Initializing -> R.string.bootstrap_loading_title to BootstrapWaitingFragment::class.java
-            is BootstrapStep.SaveRecoveryKey -> R.string.keys_backup_setup_step3_please_make_copy to BootstrapSaveRecoveryKeyFragment::class.java
-            is BootstrapStep.DoneSuccess -> R.string.bootstrap_finish_title to BootstrapConclusionFragment::class.java
+        val page = when (state.step) {
+            is BootstrapStep.GetBackupSecretForMigration -> StepPage.MIGRATE_BACKUP
+            is BootstrapStep.SetupPassphrase -> StepPage.ENTER_PASSPHRASE
+            is BootstrapStep.ConfirmPassphrase -> StepPage.CONFIRM_PASSPHRASE
+            is BootstrapStep.AccountPassword -> StepPage.ACCOUNT_PASSWORD
+            is BootstrapStep.Initializing -> StepPage.INITIALIZING
+            is BootstrapStep.SaveRecoveryKey -> StepPage.SAVE_RECOVERY_KEY
+            is BootstrapStep.DoneSuccess -> StepPage.CONCLUSION
         }
         // The title is skipped when the view isn't there yet.
-        view?.findViewById<TextView>(R.id.bootstrapTitleText)?.setText(titleRes)
-        showFragment(fragmentClass)
+        view?.findViewById<TextView>(R.id.bootstrapTitleText)?.setText(page.titleRes)
+        showPage(page)
     }
 
-    private fun showFragment(fragmentClass: Class<out Fragment>) {
+    private fun showPage(page: StepPage) {
+        val shownFragmentClass = childFragmentManager.findFragmentById(R.id.bottomSheetFragmentContainer)?.javaClass
         // Leaves a fragment of the same class in place, so state changes within a step don't
         // rebuild it.
-        if (childFragmentManager.findFragmentById(R.id.bottomSheetFragmentContainer)?.javaClass == fragmentClass) return
+        if (shownFragmentClass == page.fragmentClass) return
+        // Looked up from the fragment on screen rather than kept in a field, so it is still known
+        // after the sheet is recreated.
+        val shownPage = StepPage.values().find { it.fragmentClass == shownFragmentClass }
         // Created by class name through the child manager's fragmentFactory rather than a
         // constructor call, since fragments such as BootstrapAccountPasswordFragment take
         // constructor parameters.
-        val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, fragmentClass.name)
+        val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, page.fragmentClass.name)
         childFragmentManager.beginTransaction()
+                .setTransition(transitionBetween(shownPage, page))
                 .replace(R.id.bottomSheetFragmentContainer, fragment)
                 .commitAllowingStateLoss()
+        // The first page is read out with the dialog itself.
+        if (shownPage != null) {
+            view?.announceForAccessibility(getString(page.titleRes))
+        }
+        if (!page.takesInput) {
+            hideKeyboard()
+        }
+    }
+
+    private fun transitionBetween(from: StepPage?, to: StepPage): Int = when {
+        from == null -> FragmentTransaction.TRANSIT_NONE
+        to < from -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        else -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+    }
+
+    private fun hideKeyboard() {
+        // The sheet has its own window, so the token must come from its view.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     companion object {
